Looking up an image that is already waiting for background decoding is slower than it needs to be. The caller sits through every request that came earlier, including images that playback has already jumped past, and it checks for the result by sleeping in a loop. A lookup should wait for little more than its own image, and images that fall outside the cache window should not be decoded if work on them has not begun. Clearing the manager must also let a half-decoded image finish first, and a failure in that discarded image should not be reported or affect the next set.

The decode queue today knows three operations: append at the tail, take from the head and empty the whole list. run removes index 0 of willDecList, decodes it and stores the outcome. That suits steady forward playback, where submission order and need coincide. It suits nothing else, because neither a lookup nor a window pass has any way to tell the queue that priorities have changed.

The lookup side shows the cost directly. When getImageFromLocal finds an image in RunDecing, it loops on Thread.sleep(1) until runState becomes RunOk or RunErr. If that image sits fourth in the queue, the caller waits for three other decodes before its own begins. The effect code calls getImageFromLocal for the image it is about to use, so this wait probably lands on a drawing thread.

The window pass makes it worse after a jump. For an image outside the window that is still RunDecing, checkImageInfoList only writes the "err state" message. The request stays in the queue, is decoded in full, and the result is freed by some later pass. Nothing is wrong with such an image; it is simply no longer wanted, and the queue offers no way of saying so.

A concrete case: ten images in a flat list, with entries 0, 1 and 2 queued at init and entry 0 being decoded. The caller now asks for entry 7, which is still RunInit and is decoded on the spot. The pass that follows compares entry 1 as 1 and as 11 against 7 and 10, so it is outside either way, and entry 2 is outside as 2 and as 12. Entries 8 and 9 are inside and get queued. Under the present lines the queue then holds 1, 2, 8, 9, and a lookup of entry 8 waits for 0, 1 and 2 before its own decode starts.

With the new lines the same pass withdraws 1 and 2, so they return to RunInit and 8 leads the queue ahead of 9. A lookup of 8 then waits for whatever is in progress and for 8 itself. If the caller asks for 9 first instead, waitDecoded moves 9 to the head, and 8 follows it. So the wait is bounded by one foreign decode plus the caller's own, however long the queue is.

I considered having the lookup pull the queued image out and decode it on the caller's thread, as the RunInit branch already does. That would sometimes save the foreign decode. But decodeImage also uploads a texture when mGLESManager exists, and moving more uploads off the decode thread means more overlap on the texture pool. Reordering leaves queued images with the thread that was going to decode them anyway, so I prefer it.

For the waiting itself, the task's own monitor is the natural place, since it already guards the list. finish stores a failure, clears the record of the current image and calls notifyAll, while waitDecoded loops on runState under the same monitor. A wake-up cannot be lost: either the waiter sees the new state before it waits, or the notification arrives while it is waiting. decodeImage never takes that monitor, so a waiter does not hold up the decode.

To be able to withdraw safely, the queue has to own the move into RunDecing. At present each of the three submitting places sets the state and then calls submit, so state and membership change separately. I move the assignment into submit, and submit ignores an image that is already queued or in progress. Otherwise a second init without a clear could queue the same object twice, and withdraw would remove only one of the two entries.

There is a related flaw in how success is recorded. decodeImage sets RunOk, and run then sets RunOk again. Between those two writes a window pass can see RunOk, call clearT and reset the image to RunInit, after which the second write marks a freed image as decoded. A later lookup would hand back an image whose buffer is null. finish therefore writes the state only on failure, and decodeImage sets RunOk as its last step, after the decoder handle is released.

Interruption needs care. Today an interrupted wait breaks out, the lookup ends in -18, and clearT runs on an image the decode thread may be writing to at that moment. With the new lines an interrupted waiter withdraws its image if it is still queued, and clearT runs as before. If decoding has begun the state is still RunDecing, so the lookup leaves the buffer alone. The caller gets null and the -18 report in both cases, as now.

Clearing has the same blind spot. The task's clear empties the list but does not know that run may be inside decodeImage, so the manager can go on to drop its buffers, probably through the same cache, while one of them is being filled. I make clear wait until no image is in progress, which costs at most one decode. An interrupt ends that wait early, which is no worse than not waiting at all. The effect code does call clear on the manager, so this path is used in practice.

A failure in that last image also matters. notifyError puts the manager in its error state, and if it arrives after a new init it would make lookups on a healthy set return null. When clear finds a decode in progress it marks it as dropped, and run then skips notifyError for it. The listener consequently no longer hears about an image that has been cleared away. For every other image the report follows finish, so a listener that calls clear from the decode thread does not wait for itself.

An exception out of decodeImage would leave any waiter blocked until it is interrupted, since only an interrupt ends the loop today when the state stays RunDecing. I start nRet at -18 and call finish in a finally block, so the image becomes RunErr, waiters wake and the exception still travels on. One trade-off remains: going back to a withdrawn image means decoding it on the caller's thread, which is already how any RunInit image is treated. The "err state" message stays for an image outside the window whose decode has already begun.

Tests should pin down the order of work with a slow first decode. With 0 in progress and 1, 2 queued, a lookup of 2 should return before 1 is decoded, and a jump to 7 in the ten-image list should leave 1 and 2 never decoded. Another test should call clear during a decode that is going to fail, initialise a new list, and check that the listener stays silent and lookups succeed. A last one should interrupt a waiting lookup and check that it returns null with -18 while the decode in progress completes undisturbed.

@@ -94,20 +94,49 @@
 
     /**
      * Queue of images to decode. The init and lookup paths submit to it, and the decode thread
-     * runs it; the list is guarded by the task's own monitor, not by the manager's.
+     * runs it. A lookup can move its image to the front and wait for it, and the window pass can
+     * withdraw images nobody needs any more. The list and the image in progress are guarded by the
+     * task's own monitor, not by the manager's; a thread holding the manager's lock may take this
+     * monitor, never the other way round.
      */
     private class DecodeImageTask implements Runnable {
         private List<MTImageInfo> willDecList = null;
+        /**
+         * The image the decode thread is working on, null between two images.
+         */
+        private MTImageInfo decodingInfo = null;
+        /**
+         * Set when clear is called while an image is in progress; a failure of that image is then
+         * not reported.
+         */
+        private boolean isDropped = false;
 
         public DecodeImageTask() {
             willDecList = new ArrayList<MTImageInfo>();
         }
 
+        /**
+         * Drops all queued images and waits until the one in progress is finished, so that the
+         * caller can free buffers and textures afterwards. An interrupt ends the wait early.
+         */
         public int clear() {
             synchronized (this) {
                 if (willDecList != null) {
+                    for (MTImageInfo imgInfo : willDecList) {
+                        imgInfo.runState = ImageState.RunInit;
+                    }
                     willDecList.clear();
                 }
+
+                isDropped = (null != decodingInfo);
+                while (null != decodingInfo) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                } // end while
             }
 
             return 0;
@@ -142,37 +171,108 @@
                 }
             }
 
-            // Each call takes at most the oldest queued image, so images decode one per call in
-            // submission order.
-            MTImageInfo imgInfo = null;
+            // Each call takes at most the image at the head of the queue, so images decode one per
+            // call: in submission order, except for one that a lookup has moved to the front.
+            MTImageInfo imgInfo = takeNext();
+            if (null != imgInfo) {
+                // Stays -18 when decodeImage ends in an exception, so that waiters are woken with
+                // a failed image instead of blocking forever.
+                int nRet = -18;
+                boolean isWanted = false;
+                try {
+                    nRet = decodeImage(imgInfo);
+                } finally {
+                    isWanted = finish(imgInfo, nRet);
+                }
+                // Reported after finish, so a listener that clears the manager from this thread
+                // does not wait for itself. notifyError also puts the manager in its error state.
+                if (0 != nRet && isWanted) {
+                    notifyError(nRet, "decode image error");
+                }
+            }
+        }
+
+        /**
+         * Moves the head of the queue into decodingInfo and returns it, or returns null when
+         * nothing is queued.
+         */
+        private MTImageInfo takeNext() {
             synchronized (this) {
                 if (willDecList.size() > 0) {
-                    imgInfo = willDecList.remove(0);
-                }
-            }
-            if (null != imgInfo) {
-                // decodeImage already sets RunOk on success; on failure this marks RunErr, and
-                // notifyError also puts the manager in its error state.
-                int nRet = decodeImage(imgInfo);
+                    decodingInfo = willDecList.remove(0);
+                }
+                return decodingInfo;
+            }
+        }
+
+        /**
+         * Ends the decode in progress and wakes all waiters. Only a failure is written to
+         * runState: decodeImage has already set RunOk, and the window pass may have freed the
+         * image since. Returns false when the image was dropped by clear in the meantime.
+         */
+        private boolean finish(MTImageInfo imgInfo, int nRet) {
+            synchronized (this) {
                 if (0 != nRet) {
                     imgInfo.runState = ImageState.RunErr;
-                    notifyError(nRet, "decode image error");
-                } else {
-                    imgInfo.runState = ImageState.RunOk;
-                }
-            }
-        }
-
-        /**
-         * Returns -19 for null input and 0 otherwise. Callers set RunDecing before submitting, so
-         * getImageFromLocal waits instead of decoding the image a second time.
+                }
+                boolean isWanted = !isDropped;
+                isDropped = false;
+                decodingInfo = null;
+                this.notifyAll();
+                return isWanted;
+            }
+        }
+
+        /**
+         * Returns -19 for null input and 0 otherwise. Sets RunDecing together with queueing, so
+         * getImageFromLocal waits instead of decoding the image a second time. An image that is
+         * already queued or in progress is not queued again.
          */
         public int submit(MTImageInfo imgInfo) {
             if (null == imgInfo) return -19;
             synchronized (this) {
-                willDecList.add(imgInfo);
+                if (imgInfo != decodingInfo && !willDecList.contains(imgInfo)) {
+                    imgInfo.runState = ImageState.RunDecing;
+                    willDecList.add(imgInfo);
+                }
             }
             return 0;
+        }
+
+        /**
+         * Takes an image back out of the queue and resets it to RunInit. Returns false when it is
+         * not queued, which includes an image whose decode has already begun.
+         */
+        public boolean withdraw(MTImageInfo imgInfo) {
+            synchronized (this) {
+                if (!willDecList.remove(imgInfo)) {
+                    return false;
+                }
+                imgInfo.clearT();
+                return true;
+            }
+        }
+
+        /**
+         * Moves the image to the front of the queue if it is still queued and blocks until it is
+         * decoded or has failed, so the caller waits for at most one other image. An interrupt
+         * ends the wait early: a queued image is withdrawn, one in progress stays RunDecing.
+         */
+        public void waitDecoded(MTImageInfo imgInfo) {
+            synchronized (this) {
+                if (willDecList.remove(imgInfo)) {
+                    willDecList.add(0, imgInfo);
+                }
+                while (ImageState.RunDecing == imgInfo.runState) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        withdraw(imgInfo);
+                        break;
+                    }
+                } // end while
+            }
         }
     }
 
@@ -189,8 +289,8 @@
 
     /**
      * One cached image: its path, its position in the lists, its decode state and, once decoded,
-     * its pixel buffer and texture id. runState is volatile because the decode thread writes it
-     * while getImageFromLocal polls it.
+     * its pixel buffer and texture id. runState is volatile because decodeImage sets RunOk without
+     * holding a lock while lookups and the window pass read it on other threads.
      */
     public class MTImageInfo {
         public volatile ImageState runState = ImageState.RunNone;
@@ -393,7 +493,8 @@
     /**
      * Slides the decode window over a list treated as a ring. Starting just after imgInfo, it
      * visits every other entry: failed ones are reset, ones within the window ahead are queued if
-     * still RunInit, and decoded ones outside it are freed. Example: with five images and current
+     * still RunInit, decoded ones outside it are freed, and ones outside it that are still queued
+     * are withdrawn from the decode task. Example: with five images and current
      * subindex 3, i runs from 4 to 7 and visits entries 4, 0, 1 and 2. Entry 0 is tested both as 0
      * and as 0 + 5 = 5 against 3 and 3 + IMAGE_CACHE_MAX = 6, so entries past the wrap can still
      * count as ahead.
@@ -415,14 +516,17 @@
                 if (ImageState.RunInit == tmpImgInfo.runState) {
                     // Without a decode task the entry stays RunInit and is left for a later pass.
                     if (null != m_DecTask) {
-                        tmpImgInfo.runState = ImageState.RunDecing;
                         m_DecTask.submit(tmpImgInfo);
                     }
                 } // end if
             } else if (ImageState.RunOk == tmpImgInfo.runState) {
                 tmpImgInfo.clearT();
             } else if (ImageState.RunDecing == tmpImgInfo.runState) {
-                MTLog.e(TAG, "checkImageInfoList err state, index" + tmpImgInfo.mSubIndex + " url:" + tmpImgInfo.mUrl);
+                // A queued image is taken back before any work is spent on it. One whose decode
+                // has begun cannot be stopped; a later pass frees it once it is RunOk.
+                if (null == m_DecTask || !m_DecTask.withdraw(tmpImgInfo)) {
+                    MTLog.e(TAG, "checkImageInfoList err state, index" + tmpImgInfo.mSubIndex + " url:" + tmpImgInfo.mUrl);
+                }
             } // end if
         } // end for
         return 0;
@@ -510,10 +614,10 @@
             }
         }
 
-        // Set here so synchronous callers see RunOk without going through the wrappers in
-        // DecodeImageTask or ExecSingleImage.
+        png.release(id);
+        // Set here for synchronous callers and for DecodeImageTask alike, and as the last step:
+        // from now on the window pass of another thread may free the image.
         imgInfo.runState = ImageState.RunOk;
-        png.release(id);
         return nRet;
     }
 
@@ -545,16 +649,9 @@
                     }
                 } // end if
                 else if (ImageState.RunDecing == imgInfo.runState) {
-                    // Already queued, so this polls every millisecond until the decode thread
-                    // finishes; an interrupt ends the wait early.
-                    while (ImageState.RunOk != imgInfo.runState && ImageState.RunErr != imgInfo.runState) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    } // end while
+                    // Already queued or in progress, so the decode thread takes it next and this
+                    // blocks until it is done; an interrupt ends the wait early.
+                    m_DecTask.waitDecoded(imgInfo);
 
                 } // end if
                 if (0 == nRet) {
@@ -568,8 +665,11 @@
 
             if (0 != nRet) {
                 // Frees the failed image's buffer and texture and resets it to RunInit so a later
-                // lookup tries again.
-                imgInfo.clearT();
+                // lookup tries again. After an interrupted wait the decode thread may still be
+                // filling the buffer; such an image is left alone.
+                if (ImageState.RunDecing != imgInfo.runState) {
+                    imgInfo.clearT();
+                }
                 imgInfo = null;
                 notifyError(nRet, "get image from local error");
                 MTLog.e(TAG, "getImageFromLocal: ***** end *****, error: " + nRet);
@@ -618,7 +718,6 @@
                 // start at first IMAGE_CACHE_MAX important image
                 for (int i = 0; i < IMAGE_CACHE_MAX && i < m_ImageInfoArray.size(); i++) {
                     imgInfo = (MTImageInfo) m_ImageInfoArray.get(i);
-                    imgInfo.runState = ImageState.RunDecing;
                     m_DecTask.submit(imgInfo);
                 } // end for
             }
@@ -680,7 +779,6 @@
                         List<Object> oneList = (List<Object>) m_ImageInfoArray.get(j);
                         if (i < oneList.size()) {
                             imgInfo = (MTImageInfo) oneList.get(i);
-                            imgInfo.runState = ImageState.RunDecing;
                             m_DecTask.submit(imgInfo);
                         } // end if
                     } // end for
@@ -837,8 +935,9 @@
 
     /**
      * Returns to the uninitialized state but keeps the thread, task and GL context for the next
-     * init. Pending decode requests are dropped, textures are cleared on the decode thread, and in
-     * list-of-lists mode the inner lists are emptied before the outer one.
+     * init. Pending decode requests are dropped and a decode in progress is waited for, without
+     * reporting its failure, before anything it uses is freed. Textures are cleared on the decode
+     * thread, and in list-of-lists mode the inner lists are emptied before the outer one.
      */
     public void clear() {
         synchronized (this) {
